The settings screen gives people no way to see which version of the app they are running, although it is where they go to open the feedback screen. Let them see the current version name by tapping the screen's title, with a choice to copy it so that it can be pasted into a report. Nothing should look or behave differently until the title is tapped.

The settings screen sets its title to "系统设置" and does nothing more with that view, so a tap on it has no effect. The header comment lists what the screen offers: feedback, about-us, cache size and clearing, and logout. The version is not among them. Yet the class already has readVersionName, which asks the package manager for this app's own version name. What is missing is a way for that value to reach the user, and it matters most when someone is about to write feedback and needs to say which build they have.

I attach the display to the title because that view is certainly in the layout. A dedicated row would read better, but it needs a new view in the layout resource, and this class should not look up an id that may not exist. Appending the version to the title text would be visible at once, but it changes a label that people, and possibly a test, expect to be exactly "系统设置". A tap leaves that label alone. The cost is that the gesture is not advertised, which I accept for a support aid.

The dialog follows the button layout used on this screen, with the action on the negative button and the dismissing choice on the neutral one. The dismissing button needs no behaviour of its own, so a null listener is enough, as the dialog closes itself. Copying goes through the platform clipboard, and a short toast confirms it, since the dialog is gone by then. Take an installed version name of 2.3.1. At present, tapping the title shows nothing. Afterwards it opens a dialog reading "当前版本: 2.3.1", and "复制" puts just 2.3.1 on the clipboard, without the label, so it pastes cleanly.

The main edge case is a package without a version name. readVersionName returns a non-null String, so a missing name would fail there. The build probably always sets one, and I keep the lookup inside the tap path so that merely opening the screen does not depend on it. That also suits the existing Robolectric test, which builds the activity and runs it through setup: it should not need a version name in its package info. Closing the dialog with "关闭" must leave the clipboard untouched, because only the copy button writes to it.

A test should open the activity, check that the title still reads "系统设置" and that no dialog is up, then click the title and check that the message contains the package's version name. Pressing the negative button should leave exactly that name as the primary clip, and pressing the neutral one should leave the clipboard as it was. The header comment also gains a sentence, since it serves as the summary of what this screen does.

@@ -1,17 +1,22 @@
 /*
  * Runs the settings screen. It opens the feedback and about-us screens and shows the cache size,
  * clearing the cache after a confirmation. Logout, also confirmed first, wipes the shared
- * preferences, finishes every tracked activity and starts a fresh login task.
+ * preferences, finishes every tracked activity and starts a fresh login task. Tapping the title
+ * shows the app version and offers to copy it.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melroto.nongjilianmeng.R
 import com.melroto.nongjilianmeng.common.BaseActivity
 import com.melroto.nongjilianmeng.common.prefer
@@ -31,6 +36,8 @@
     override fun initView() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_head_title).text = "系统设置"
+        //版本信息
+        findViewById<TextView>(R.id.tv_head_title).setOnClickListener { showVersionDialog() }
 
         //意见反馈
         findViewById<LinearLayout>(R.id.lin_system_settings_feedback).setOnClickListener { startActivityWithIntent(FeedbackActivity::class.java) }
@@ -83,4 +90,23 @@
         // Looks up this app's own package with no extra flags and returns only its version name.
         return packageManager.getPackageInfo(packageName, 0).versionName
     }
+
+    /**
+     * Shows the version name. As in the other dialogs, the action sits on the negative button.
+     */
+    private fun showVersionDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本: $version")
+                .setNegativeButton("复制") { _, _ -> copyVersion() }
+                .setNeutralButton("关闭", null)
+                .show()
+    }
+
+    private fun copyVersion() {
+        // Only the bare version name is copied, so it can be pasted straight into a report.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
